Search results can mix series and films, but the overlays on a result card do not say which one it is on a phone, or on a TV card without focus. The only badge is the rating, and the bottom hint strip needs both TV mode and focus. Two results with the same title are therefore hard to tell apart before opening one.

Every search card should carry a short Portuguese type label, "Série" or "Filme", in its top-left corner. The rating badge keeps its corner and look, and the two must never overlap on narrow cards.

The card already receives `isSeries`, but the overlay at the top of the poster makes no use of it. The only thing drawn there is the rating, and only when `cleanRating` is not null. The hint strip at the bottom requires both TV mode and focus, and its own comment says that it never shows in touch mode or on unfocused TV cards. On a phone, then, no overlay tells the user whether a result is a series or a film, and on a TV the user has to move focus onto a card before any overlay beyond the rating appears.

Two example cards make the gap concrete. Take a series with `cleanRating` equal to "8.1" and `isTvModeState.value` false. Today its only overlay is "★ 8.1" at 9.5.sp in the top-right corner, which is exactly what a film with the same rating gets. With the new label, the series card shows "Série" on the left and "★ 8.1" on the right, both at 9.5.sp, while the film shows "Filme" on the left. Now take a film with a null rating on an unfocused TV card. Today it has no overlay at all, and afterwards it shows "Filme" at 10.sp.

One alternative is to show the hint strip on touch cards too. That does not suit the strip, because it is a prompt tied to focus, and phone cards have no such focus state to react to. A permanent label in a corner answers a different question, namely what this result is, so it deserves its own element. I also leave the condition on the strip alone, so a focused TV card shows both. Hiding the label on focus would make the top of the card flicker as the user moves along the results.

The simplest placement would be a second `Box` aligned to `Alignment.TopStart`, mirroring the present `Alignment.TopEnd` one. The trouble is that two independently aligned children of a `Box` know nothing of each other's width. On a narrow card, or with a large system font, the later child would simply paint over the earlier one. I therefore put both badges in one `Row` that spans the card's width, with the same 6.dp outer padding that the rating has now.

Inside that `Row`, the type label takes `weight(1f, fill = false)`. Compose measures children without a weight first, so the rating gets the width it needs and the label gets at most what is left. Because `fill` is false, the label's background wraps its text instead of stretching across the poster, and `Arrangement.SpaceBetween` sends the spare width into the gap. When space runs short, the label ends in an ellipsis. A 4.dp start padding on the rating, placed outside its background, keeps the two dark shapes from touching.

The missing rating needs a moment's thought, because `SpaceBetween` behaves differently with a single child. It places that child at the start, which is where the type label belongs, so a card without a rating needs no special branch. The label is always present, so the rating is never the only child and cannot slip to the left. At the other extreme, a rating string that is almost as wide as the card would squeeze the label down to nothing. I accept that, since ratings are normally a few characters long and the rating is the element that must keep its place.

Both badges should look like one family, so the clip, the translucent black background, the inner padding and the text settings move into a private composable, `CornerBadge`. It keeps the 6.dp corner radius, the 0.72f alpha and the choice between 10.sp and 9.5.sp by TV mode. Only the text, the colour, the modifier and the overflow behaviour vary. The overflow defaults to `TextOverflow.Clip`, which is also what `Text` uses by default, so the rating text is still cut off rather than given an ellipsis if it ever fails to fit. The rating stays amber and the type label is white, but the words carry the distinction, so nobody has to rely on colour.

The label itself is a property, `typeLabel`, derived once from `isSeries`. That input is fixed at construction, so there is no state to observe and no reason to compute it during composition. The constructor signature stays as it is, and the caller in the global search screen goes on passing the same six arguments. That caller also turns blank ratings into null, so the star with nothing after it, which the existing comment describes, should not come from there. I keep that behaviour and its comment all the same, because changing it is a separate decision.

One assumption has to be checked: `isSeries` is a Boolean, so "Filme" really means "not a series". If the global search also feeds live channels into this card, they would be labelled as films. A poster with a rating suggests that only films and series arrive here, so this is probably fine, but it should be confirmed at the caller before release.

A Compose UI test should compose the card with TV mode and focus both false and expect "Série" for a series and "Filme" otherwise, with and without a rating. A second case should use a narrow card with a rating and assert that the bounds of the two texts do not intersect and that the rating sits at the right. A third should switch `isFocusedState` on in TV mode and check that the type label is still there. The header comment and the comment above the poster both speak of a single badge, so they need to mention the two.

@@ -1,14 +1,17 @@
 /*
- * Renders a search-result poster card as layers in one Box: the poster fills the card, a rating
- * badge may sit in the top-right corner, and on TV a hint strip may appear at the bottom when the
- * card has focus. The inputs are fixed when the object is built, and the card is drawn by calling
+ * Renders a search-result poster card as layers in one Box: the poster fills the card, a type badge
+ * (series or film) sits in the top-left corner, a rating badge may sit in the top-right corner, and
+ * on TV a hint strip may appear at the bottom when the card has focus.
+ * The inputs are fixed when the object is built, and the card is drawn by calling
  * the instance as a composable. The TV-mode and focus values are read as MutableState inside
  * invoke, so changing them recomposes the overlays without building a new object.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,10 +39,13 @@
     private val isTvModeState: MutableState<Boolean>,
     private val isFocusedState: MutableState<Boolean>,
 ) {
+    // isSeries never changes for a given card, so the label is worked out once.
+    private val typeLabel = if (isSeries) "Série" else "Filme"
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The poster is the first child, so it is drawn underneath. The badge and the hint
+            // The poster is the first child, so it is drawn underneath. The badges and the hint
             // strip are added after it and paint over it.
             CachedCoilPoster(
                 posterUrl,
@@ -48,24 +54,25 @@
                 Modifier.fillMaxSize(),
             )
 
-            // The badge shows only for a non-null rating. An empty string still shows a badge with
-            // just the star and a space.
-            if (cleanRating != null) {
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color.Black.copy(alpha = 0.72f))
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                ) {
-                    Text(
+            // The type badge shows on every card. It has the weight, so the rating is measured first
+            // and the type label shortens on a narrow card instead of overlapping the rating.
+            Row(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                CornerBadge(
+                    text = typeLabel,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The rating badge shows only for a non-null rating. An empty string still shows a
+                // badge with just the star and a space.
+                if (cleanRating != null) {
+                    CornerBadge(
                         text = "★ $cleanRating",
                         color = Color(0xFFFBBF24),
-                        fontSize = if (isTvModeState.value) 10.sp else 9.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        modifier = Modifier.padding(start = 4.dp),
                     )
                 }
             }
@@ -93,4 +100,30 @@
             }
         }
     }
+
+    // The shared look of the top badges. The modifier applies outside the badge's background.
+    @Composable
+    private fun CornerBadge(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.Black.copy(alpha = 0.72f))
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = if (isTvModeState.value) 10.sp else 9.5.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = overflow,
+            )
+        }
+    }
 }
